The chat-record search screen works out whether the chat is a group more than once. It re-reads the recipient id on every keystroke and on every tap, each time with the same prefix test. The tap handler also has two near-identical branches that differ only in how the chat title is found. Both callbacks mix "which kind of chat is this" with what they actually do, so any later change to group detection or to title lookup has to be made in several places. Settle the chat kind once and give each decision a single home. Searching and tapping must behave exactly as they do now.

The activity receives one id in the "recipients" extra. It is either a group id or the other person's id. Two things depend on which kind it is: which database query the search box runs, and what title the opened chat gets. Today the private isGroup() answers that question on demand. It lowercases mRecipients and checks for a leading "g". OnSearchContentChange calls it on every text change whose trimmed text is not empty, and onItemClick calls it on every tap. The answer can never change, because mRecipients is assigned once in onCreate and never written again, yet it is recomputed each time.

The larger awkwardness is in the two callbacks. OnSearchContentChange builds a local `found` list through an if / else-if / else chain covering empty keyword, group and one-to-one. It then pushes that list into the adapter. The query choice and the adapter update are interleaved in one method. onItemClick is worse. Both branches call IMChattingHelper.getInstance().startConversationActivity(this, mRecipients, …), and the only difference is the third argument. In one branch it is the stored group name or the id; in the other it is IMPluginHelper.initNickName. Anyone adjusting how the chat is opened has to edit both calls and keep them in step.

I want the chat kind decided once, in onCreate, right after the empty check that already guarantees mRecipients is usable. A boolean field mGroup holds it. The prefix test itself becomes a static helper, isGroupId(String), that takes the id as a parameter. That makes it plainly a pure function of the id and keeps the same expression, toLowerCase().startsWith("g"), so the classification is byte-for-byte what it is today. I keep the default-locale toLowerCase rather than switching to a Locale-specific one. Changing that would be a behaviour change, not a refactor, even if only marginally.

An alternative the code suggests is to keep isGroup() as it is and only collapse the duplicated startConversationActivity call. That would leave the repeated classification in place and would still have two methods each asking the same question. Caching the result in a field is cheap, and it is safe because onCreate is the only writer of mRecipients. The early finish() path returns before mGroup is set. On that path the search box and list are never wired to listeners, so neither callback can run and read the default false.

For the search, OnSearchContentChange keeps the trim, since that comment explains why text of only spaces clears the list. It then just hands the keyword to a private findMessages(String) and refreshes the adapter. findMessages returns early in order: a fresh empty ArrayList for an empty keyword, getGroupInfo(keyword, mRecipients) when mGroup is set, and otherwise getChatInfo(keyword, AppMgr.getUserId(), mRecipients). The calls and their arguments are unchanged, and the comment about the one-to-one search needing both ids moves along with its call. Early returns replace the mutable `found` local and the else-if chain.

For the tap, onItemClick shrinks to one startConversationActivity call whose title comes from a private getChatTitle(). That method returns the nickname for a person. For a group it returns the stored group's name, or the id when DBECGroupTools has no such group. The comment that position is unused stays with onItemClick. The part about where the title comes from moves to getChatTitle, where it is now true. initNickName's result was already passed straight into the title parameter, so it is probably a String and fits as the return value. That still has to be checked against its signature.

The header comment of the file says isGroup decides both the query and the title. After the change that is no longer literally true, so I reword it to say the chat kind is settled once in onCreate and then drives both. The field comment for mRecipients stays, and mGroup gets its own comment.

Two examples show that nothing observable moves. With recipients "g8001" and the user typing "  hi ", the current code trims to "hi", calls isGroup(), which returns true, and runs getGroupInfo("hi", "g8001"). The new code has mGroup true from onCreate, trims to "hi", and findMessages runs the same getGroupInfo("hi", "g8001"). With recipients "8001" and a tap on any row, the current code takes the else branch and opens the chat titled initNickName(this, "8001"). The new code has mGroup false, getChatTitle returns that same nickname, and the single call opens the chat, followed by the same finish(). An id such as "G12" is classified as a group by both, because the lowercasing is kept.

Callers are the single-person info screen and the group info screen. Both only start this activity with an Intent. Nothing public changes: the class, its interfaces, getLayoutId and the extra name stay the same. Only private members are renamed or introduced, so no other file is affected.

A test should pin down the classification and the dispatch. It should check that "g…" and "G…" ids take the group query while a numeric id takes the one-to-one query with the own user id, and that blank or spaces-only input yields an empty list without touching DBECMessageTools. For taps, it should check that a stored group's name is the title, that an unknown group falls back to the id, and that a person gets the nickname, with the activity finishing in each case.

@@ -1,8 +1,8 @@
 /*
  * onCreate wires the search box to OnSearchContentChange, which queries DBECMessageTools on every
- * text change and hands the result to SearchedMsgDetailListAdapter. isGroup decides both which
- * query runs and, in onItemClick, where the chat title comes from. Every tapped result opens the
- * same chat, and then this screen closes.
+ * text change and hands the result to SearchedMsgDetailListAdapter. onCreate also settles once
+ * whether the chat is a group; that decides both which query runs and, in onItemClick, where the
+ * chat title comes from. Every tapped result opens the same chat, and then this screen closes.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -38,6 +38,10 @@
      * Group id or the other person's id; never empty once onCreate has passed its check.
      */
     private String mRecipients;
+    /**
+     * Whether mRecipients names a group; settled once in onCreate, as the id never changes.
+     */
+    private boolean mGroup;
     private SearchedMsgDetailListAdapter mAdapter;
 
     @Override
@@ -49,6 +53,7 @@
             finish();
             return;
         }
+        mGroup = isGroupId(mRecipients);
         getTopBarView().setTopBarToStatus(1, R.drawable.ytx_topbar_back_bt, null, "查找聊天记录", this);
         SearchView searchView = (SearchView) findViewById(R.id.search_ll);
         searchView.setHintText(R.string.search);
@@ -67,40 +72,49 @@
     @Override
     public void OnSearchContentChange(CharSequence s, int start, int before, int count) {
         // Trimmed, so text of only spaces clears the results just as empty text does.
-        String keyword = s.toString().trim();
-        List<ECMessage> found;
-        if (keyword.isEmpty()) {
-            found = new ArrayList<>();
-        } else if (isGroup()) {
-            found = DBECMessageTools.getInstance().getGroupInfo(keyword, mRecipients);
-        } else {
-            // A one-to-one search needs both the own user id and the other person's id.
-            found = DBECMessageTools.getInstance().getChatInfo(keyword, AppMgr.getUserId(), mRecipients);
-        }
-        mAdapter.setDatas(found);
+        mAdapter.setDatas(findMessages(s.toString().trim()));
         mAdapter.notifyDataSetChanged();
     }
 
-    private boolean isGroup() {
+    /**
+     * Runs the query that fits the chat: the group one for a group id, the one-to-one one
+     * otherwise. An empty keyword finds nothing without asking the database.
+     */
+    private List<ECMessage> findMessages(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (mGroup) {
+            return DBECMessageTools.getInstance().getGroupInfo(keyword, mRecipients);
+        }
+        // A one-to-one search needs both the own user id and the other person's id.
+        return DBECMessageTools.getInstance().getChatInfo(keyword, AppMgr.getUserId(), mRecipients);
+    }
+
+    private static boolean isGroupId(String id) {
         // Any id beginning with g or G counts as a group: "g8001" runs the group query, "8001" the
         // one-to-one one.
-        return mRecipients.toLowerCase().startsWith("g");
+        return id.toLowerCase().startsWith("g");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is not used, so every result opens the chat itself. A group takes its stored
-        // name as title, falling back to the id when the group is not stored.
-        if (isGroup()) {
-            ECGroup group = DBECGroupTools.getInstance().getECGroup(mRecipients);
-            IMChattingHelper.getInstance().startConversationActivity(this, mRecipients,
-                    group != null ? group.getName() : mRecipients);
-        } else {
-            IMChattingHelper.getInstance().startConversationActivity(this, mRecipients,
-                    IMPluginHelper.initNickName(this, mRecipients));
-        }
+        // position is not used, so every result opens the chat itself.
+        IMChattingHelper.getInstance().startConversationActivity(this, mRecipients, getChatTitle());
         // Closed after opening the chat, so back does not return to the search.
         finish();
+    }
+
+    /**
+     * The title the opened chat shows: a group takes its stored name, falling back to the id when
+     * the group is not stored; a person takes the nickname.
+     */
+    private String getChatTitle() {
+        if (!mGroup) {
+            return IMPluginHelper.initNickName(this, mRecipients);
+        }
+        ECGroup group = DBECGroupTools.getInstance().getECGroup(mRecipients);
+        return group != null ? group.getName() : mRecipients;
     }
 
     @Override
